The delegate can only tell an activity whether a fragment transaction is safe right now. When the fragment manager has already saved its state, for example because a network callback arrives while the activity is stopped, callers either drop the work or risk an exception. There is no way to say "do this as soon as it is safe". I want the delegate to accept such work, run it immediately when a commit is allowed, or keep it in order until the activity comes back. Work still waiting when the activity is destroyed should be dropped.

Today the delegate exposes `canPerformTransaction`, which returns the negation of `getSupportFragmentManager().isStateSaved()`. That is a yes/no snapshot. Every caller that wants to show a fragment or a dialog has to check it and then decide alone what to do with a "no". There is nowhere to put work that arrives at the wrong moment. The likely outcomes are silently lost UI updates or commits that throw once the state has been saved. The delegate already owns a `Handler` and receives every lifecycle callback from the host activity. That makes it the natural place to hold such work and release it when the activity can commit again.

The feature therefore has three parts. There is an entry point that runs an action now or queues it. There is a flush triggered from the lifecycle. And there is cleanup at destruction. The queue is a plain `ArrayDeque` of `Runnable` held in a final field, so it exists from construction. It does not depend on `onCreateBeforeSuper` having run, unlike `mHandler` and `mScope`, which stay null until then.

The entry point must keep order. If an action is queued while the state is saved, and the state later becomes unsaved before the flush has run, a second action must not jump ahead of the first. So the immediate path is taken only when the queue is empty and `canPerformTransaction()` is true. Otherwise the action goes to the tail. Take a concrete case. The activity is stopped, so `isStateSaved()` is true, and a caller submits action A. Today the caller can only see `canPerformTransaction()` return false, and A is lost unless the caller invents its own buffering. With the new entry point A sits in the queue, size 1. If B arrives after the state is unsaved but before the flush, the queue is not empty, so B is queued behind A instead of running first.

For the flush, the obvious choice would be to drain the queue directly inside `onStart` and `onResume`. I don't think that is safe. The host calls the delegate's lifecycle methods from its own overrides. Whether it does so before or after calling super still has to be checked for each activity. If the delegate ran before super, the fragment manager's saved flag is probably not reset yet. The flush would see `canPerformTransaction()` as false and do nothing until the next lifecycle event. Posting the flush to `mHandler` defers it until after the current callback has returned, by which point the super call has certainly happened.

`destroyLoader` already uses the same idea for loader removal, so this stays consistent with the file. A single reusable `mFlushRunnable` plus a `mFlushScheduled` flag prevents double posting when both `onStart` and `onResume` fire in the same pass. In the example, `onStart` posts the flush. When it runs, `isStateSaved()` is false, A runs and then B runs, and the queue is empty again.

The drain loop keeps checking `canPerformTransaction()` between actions. An action may itself commit something that leads to a state save, though that is unlikely. An action may also submit more work. If it does so while the queue still holds items, the new item goes to the tail and the same loop picks it up. If the loop has just polled the last item, the queue is empty, so a nested submit runs immediately. Ordering is still respected in both cases. If the loop stops because the state became saved again, the leftovers stay queued for the next `onStart` or `onResume`.

I'm not flushing from `onCreateAfterSuper`. At creation nothing can be pending from an earlier stop of the same instance. Anything submitted during `onCreate` takes the immediate path, because the fragment manager has not saved state at that point. `onPause`, `onStop` and `onSaveInstanceState` need no change. Once state is saved, the entry point naturally starts queueing.

Destruction is the important edge case. Queued actions capture references to fragments, data and probably the activity itself. Running them after destroy would commit on a dead fragment manager, and keeping them would leak. So `onDestroy` clears the queue, removes any posted flush from `mHandler`, resets the scheduled flag, and then closes the Toothpick scope exactly as before. Clearing must come before the scope closes. Actions may resolve injected objects, and they must never run against a closed scope.

`mHandler` is non-null in `onStart`, `onResume` and `onDestroy`, because all three come after `onCreate`, where the handler is created. I don't add null checks there. The header comment at the top of the file says `onDestroy` closes the scope. It has to mention the dropped actions as well, or it becomes incomplete. The new public method gets a short doc comment stating the contract, including that pending work is discarded on destroy. `ArrayDeque` rejects null elements, so a null action submitted while queueing throws. That is acceptable for a programming error, and I won't add a special guard.

Nothing existing changes behaviour. `canPerformTransaction`, `getHandler`, `destroyLoader` and `getScope` keep their signatures and results. The host activity's forwarding calls all still compile. `onStart` and `onResume` were no-ops and now only post a flush when the queue is non-empty. With an empty queue they still do nothing observable. The host activity can later expose the new entry point next to its existing `canPerformTransaction` wrapper. That is a separate step in that file.

A test should pin down four things. An action submitted while the fragment manager is not state-saved runs synchronously. One submitted while stopped runs only after `onStart` plus a looper pass, and in submission order relative to others. Actions queued before `onDestroy` never run, even if a flush was already posted. A second `onResume` right after `onStart` does not run anything twice. Under Robolectric, the activity controller makes stopping, saving state and restarting straightforward, with the main looper advanced manually.

@@ -2,7 +2,8 @@
  * A host activity holds this object and forwards its lifecycle callbacks to it.
  * onCreateBeforeSuper creates a Handler, opens the activity's Toothpick scope under the
  * application scope, installs the activity module and registers the activity's lifecycle;
- * onDestroy closes that scope. Before onCreateBeforeSuper runs, the handler and scope are null.
+ * onDestroy drops any actions still waiting for a transaction window and closes that scope.
+ * Before onCreateBeforeSuper runs, the handler and scope are null.
  */
 package fr.m6.m6replay.activity;
 
@@ -18,10 +19,22 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivityDelegate<T extends FragmentActivity & BaseActivityInterface> {
     private final T mActivity;
     private Handler mHandler;
     private Scope mScope;
+    private final Queue<Runnable> mPendingTransactions = new ArrayDeque<>();
+    private boolean mFlushScheduled;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            flushPendingTransactions();
+        }
+    };
 
     public BaseActivityDelegate(T activity) {
         mActivity = activity;
@@ -43,7 +56,7 @@
     }
 
     public void onStart() {
-        // no op
+        schedulePendingTransactions();
     }
 
     public void onNewIntent(Intent intent) {
@@ -55,7 +68,7 @@
     }
 
     public void onResume() {
-        // no op
+        schedulePendingTransactions();
     }
 
     public void onStop() {
@@ -67,9 +80,13 @@
     }
 
     /**
-     * Closes only the activity's own scope; the application scope stays open.
+     * Drops actions still waiting for a transaction window, then closes only the activity's own
+     * scope; the application scope stays open.
      */
     public void onDestroy() {
+        mPendingTransactions.clear();
+        mHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
         Toothpick.closeScope(mActivity);
     }
 
@@ -79,6 +96,37 @@
      */
     public boolean canPerformTransaction() {
         return !mActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the action now if a transaction can be committed and nothing is waiting before it,
+     * otherwise keeps it, in order, until the activity is started or resumed again. Actions still
+     * pending when the activity is destroyed are dropped.
+     */
+    public void runWhenTransactionAllowed(Runnable action) {
+        if (mPendingTransactions.isEmpty() && canPerformTransaction()) {
+            action.run();
+        } else {
+            mPendingTransactions.add(action);
+        }
+    }
+
+    /**
+     * Posting lets the lifecycle callback finish first, so the fragment manager has cleared its
+     * saved state before the pending actions are checked.
+     */
+    private void schedulePendingTransactions() {
+        if (mFlushScheduled || mPendingTransactions.isEmpty()) {
+            return;
+        }
+        mFlushScheduled = true;
+        mHandler.post(mFlushRunnable);
+    }
+
+    private void flushPendingTransactions() {
+        while (!mPendingTransactions.isEmpty() && canPerformTransaction()) {
+            mPendingTransactions.poll().run();
+        }
     }
 
     public Handler getHandler() {
